The background music can come back as the wrong track. If a scene asks for a new track while sound is off, that request is only recorded. The previously loaded track stays in memory, paused. When sound is turned back on and playback resumes, the old track starts again, because resuming only rebuilds from the recorded request when nothing is loaded at all.

Resuming should always play the track that was last asked for. The paused track should be resumed from where it stopped only when it is that same track. A failed load should still be retried as it is today.

Today `playMusic` always stores the requested index in `mMusicIndex`, and only touches the player when `GameDate.getSond()` is true. `rePlay` then looks only at whether `mMusicBack` is null. If it is null and an index was recorded, it calls `playMusic` with that index. Otherwise it calls `mMusicBack.play()`, whatever that object happens to hold. Nothing in the class remembers which track `mMusicBack` actually contains, so `rePlay` cannot tell when the recorded request and the loaded track disagree.

That disagreement is easy to reach. Take sound on and `playMusic(0)`, which loads Music/sound_1.ogg. Then `pause`, then the player switches sound off, then the game moves to a scene that calls `playMusic(1)`. The index becomes 1, but the sound check fails and `mMusicBack` keeps the paused sound_1.ogg. When sound comes back on and `rePlay` runs, `mMusicBack` is not null, so sound_1.ogg resumes. The scene that asked for sound_2.mp3 gets the wrong music. The activity creates the manager and calls `pause`, `rePlay` and `playMusic` with indices 0 to 4, probably around scene changes and lifecycle events, so this sequence is realistic.

The fix is to remember which index is really loaded, next to the requested one, and let `rePlay` compare the two. I add a private `mLoadedIndex`, starting at -1 like `mMusicIndex`. Each case in `playMusic` sets it to its own index right after `MusicFactory.createMusicFromAsset` returns. Any release of the current track resets it to -1.

The reset matters as much as the assignment. If the old track is released and the new load then throws, `mMusicBack` ends up null. If the loaded index still held the old value, a request for that same index would look satisfied and `rePlay` would do nothing. Each case already repeats the same stop, release and null-out block, and all five copies would need the reset. So I move that block into one private `releaseMusic` that also clears `mLoadedIndex`, and every case calls it. The following `if(mMusicBack==null)` check in each case stays as it is.

I considered a different fix: make `playMusic` stop and release the old track even when sound is off, so `rePlay` always finds null and reloads. That contradicts the documented rule that a sound-off request stops or loads nothing. It would also change what the player hears for a track that is still playing when sound is switched off. Tracking the loaded index keeps `playMusic` exactly as it is and changes only what `rePlay` decides.

I also considered collapsing the five near-identical cases into one path lookup plus a single load block. That would make the assignment natural. But it rewrites much more than the bug needs, so I keep the cases and touch only their release and creation lines.

The new `rePlay` keeps the sound check and works in two steps. First, if an index was recorded and it differs from `mLoadedIndex`, it calls `playMusic(mMusicIndex)`. That releases whatever is held and loads the requested file from its start. Second, if a track is now held and `isPlaying()` reports false, it calls `play()`. This second step resumes a paused track that matches the request, just as the old else branch did.

The `isPlaying` guard stops `rePlay` from calling `play` again on a track that `playMusic` has just started. The same check is already used in `pause`. The lock is reentrant, so the inner `playMusic` call still does not block.

With the sample sequence, the values now differ. When `rePlay` runs, `mMusicIndex` is 1 and `mLoadedIndex` is 0. They differ, so `playMusic(1)` releases sound_1.ogg, sets the loaded index to -1, and loads and plays sound_2.mp3 with `mLoadedIndex` set to 1. The second step sees a playing track and leaves it alone.

In a plain pause and resume with sound on throughout, both indices are 0. No reload happens and sound_1.ogg resumes from where it stopped, as before. If the load of sound_3.ogg for `playMusic(2)` throws, `mMusicBack` is null and the loaded index is -1. `rePlay` sees 2 against -1 and tries the load again, which matches the old null-track behaviour.

There are a few edge cases. With no request yet, `mMusicIndex` is -1 and nothing is loaded, so `rePlay` does nothing, as today. An index outside 0 to 4 still becomes the recorded index and matches no case, so the old track stays. That index differs from the loaded one, so every `rePlay` calls `playMusic` with it again, which changes nothing. The second step then resumes the old track, which is what the old else branch did. If `setLooping` or `play` throws after creation succeeded, the track is held and marked loaded, so `rePlay` only tries `play` again and does not reload it. `pause` is unchanged. Its comment about resuming without a reload still holds whenever the request has not changed in between.

A caller sees two differences. `rePlay` can now switch tracks and restart the new one from the beginning. It also no longer calls `play` on a track that is already playing, which was a no-op anyway. Nothing public changes name or signature.

The class header describes `rePlay` as rebuilding only when nothing is loaded, and the `rePlay` comment speaks only of a null track. Both must now mention the mismatch case. The creation comment in case 0 should say the current track is released and forgotten rather than describing the inline block.

A test with a stub for `GameDate.getSond()` and a fake engine should pin down four things. The sound-off switch followed by `rePlay` loads the requested track, not the stale one. Resuming the same track does not reload it. A failed load is retried by `rePlay`. An unsupported index leaves the old track playing.

@@ -2,8 +2,9 @@
  * Loads and plays the game's audio through the engine's sound and music managers, and only acts
  * when GameDate.getSond() allows it. Short effects are loaded once into a fixed array when the
  * object is built, and are played by slot. Only one looping background track is held at a time, in
- * mMusicBack. playMusic records which track was asked for. pause keeps the track loaded, and
- * rePlay either resumes it or, if none is loaded, rebuilds it from the recorded index.
+ * mMusicBack. playMusic records which track was asked for, and which one is actually loaded.
+ * pause keeps the track loaded, and rePlay resumes it, or rebuilds the track from the recorded
+ * index when none is loaded or the loaded one is not the track last asked for.
  */
 package com.sr.exorcist.Sond;
 
@@ -27,6 +28,11 @@
 	 * at -1.
 	 */
 	private int mMusicIndex=-1;
+	/**
+	 * The index of the track held in mMusicBack, or -1 when none is loaded. It differs from
+	 * mMusicIndex after a track is requested while sound is off.
+	 */
+	private int mLoadedIndex=-1;
 	public Music mMusicBack;
 	public Sound[] mSound;
 	public int pauseIndex;
@@ -74,16 +80,13 @@
 			switch (index) {
 			case 0:
 				// Loading runs on the caller's thread, one call at a time, so a later pause or
-				// playMusic finds this track. The current track is stopped, released and dropped
-				// before the new one is created.
-				if(mMusicBack!=null){
-					mMusicBack.stop();
-					mMusicBack.release();
-					mMusicBack=null;
-				}
+				// playMusic finds this track. The current track is released and forgotten before
+				// the new one is created, and the new one is marked as loaded once it exists.
+				releaseMusic();
 				if(mMusicBack==null){
 					try {
 						mMusicBack = MusicFactory.createMusicFromAsset(engine.getMusicManager(), context, "Music/sound_1.ogg");
+						mLoadedIndex=0;
 						mMusicBack.setLooping(true);
 						mMusicBack.play();
 					} catch (final IllegalStateException e) {
@@ -95,14 +98,11 @@
 				break;
 				
 			case 1:
-				if(mMusicBack!=null){
-					mMusicBack.stop();
-					mMusicBack.release();
-					mMusicBack=null;
-				}
+				releaseMusic();
 				if(mMusicBack==null){
 					try {
 						mMusicBack = MusicFactory.createMusicFromAsset(engine.getMusicManager(), context, "Music/sound_2.mp3");
+						mLoadedIndex=1;
 						mMusicBack.setLooping(true);
 						mMusicBack.play();
 					} catch (final IllegalStateException e) {
@@ -114,14 +114,11 @@
 				break;
 				
 			case 2:
-				if(mMusicBack!=null){
-					mMusicBack.stop();
-					mMusicBack.release();
-					mMusicBack=null;
-				}
+				releaseMusic();
 				if(mMusicBack==null){
 					try {
 						mMusicBack = MusicFactory.createMusicFromAsset(engine.getMusicManager(), context, "Music/sound_3.ogg");
+						mLoadedIndex=2;
 						mMusicBack.setLooping(true);
 						mMusicBack.play();
 					} catch (final IllegalStateException e) {
@@ -133,14 +130,11 @@
 				break;
 				
 			case 3:
-				if(mMusicBack!=null){
-					mMusicBack.stop();
-					mMusicBack.release();
-					mMusicBack=null;
-				}
+				releaseMusic();
 				if(mMusicBack==null){
 					try {
 						mMusicBack = MusicFactory.createMusicFromAsset(engine.getMusicManager(), context, "Music/sound_7.mp3");
+						mLoadedIndex=3;
 						mMusicBack.setLooping(true);
 						mMusicBack.play();
 					} catch (final IllegalStateException e) {
@@ -151,15 +145,12 @@
 				}
 				break;
 			case 4:
-				if(mMusicBack!=null){
-					mMusicBack.stop();
-					mMusicBack.release();
-					mMusicBack=null;
-				}
+				releaseMusic();
 				if(mMusicBack==null){
 					try {
 						
 						mMusicBack = MusicFactory.createMusicFromAsset(engine.getMusicManager(), context, "Music/sound_48.ogg");
+						mLoadedIndex=4;
 						
 						mMusicBack.setLooping(true);
 						mMusicBack.play();
@@ -196,17 +187,29 @@
 	}
 	public synchronized void rePlay(){
 		if(GameDate.getSond()){
-			// A null track means nothing has been loaded yet or the load failed, so the recorded
-			// index is played again, which reloads the file from its start; the lock is reentrant,
-			// so this inner playMusic call does not block.
-			if(mMusicBack==null){
-				if(this.mMusicIndex!=-1)
+			// The recorded index is played again when nothing is loaded, when the load failed, or
+			// when the loaded track is not the one last asked for, as after a request made while
+			// sound was off; this reloads the file from its start. The lock is reentrant, so this
+			// inner playMusic call does not block.
+			if(this.mMusicIndex!=-1&&this.mMusicIndex!=this.mLoadedIndex){
 				playMusic(mMusicIndex);
-			}else{
-				mMusicBack.play();	
-				
-			}
-		}
+			}
+			// The track now held is resumed from where it was paused. An index that playMusic
+			// does not handle leaves the old track in place, and it is resumed as before.
+			if(mMusicBack!=null&&!mMusicBack.isPlaying()){
+				mMusicBack.play();
+			}
+		}
+	}
+	private void releaseMusic(){
+		// Every release also forgets which track was loaded, so a failed reload is never taken
+		// for the requested track.
+		if(mMusicBack!=null){
+			mMusicBack.stop();
+			mMusicBack.release();
+			mMusicBack=null;
+		}
+		mLoadedIndex=-1;
 	}
 
 
